The device properties contract reports the screen only as raw pixel height and width plus a separate pixel ratio. Every consumer that needs the layout size in density-independent pixels, or wants to know whether the device is held in portrait or landscape, has to repeat the division, rounding and comparison itself. It also has to cope with a missing or zero ratio on its own. Please give the contract a shared, documented way to get the screen width and height in dp and the current orientation. Implementations should not have to change, and nothing that is reported today should change.

The interface is a flat list of no-argument getters, each carrying MethodMarker, that an implementation fills in with device and app facts. For the screen it offers getDeviceHeight and getDeviceWidth as ints, getPxRatio as a float, and getScreenSize as a JSON-built string. Nothing says what unit the two ints are in or how they relate to the ratio. Judging by the names and types, the ints are physical pixels and the ratio is pixels per density-independent pixel. That is the usual Android reading, but the contract never states it.

This leaves a gap for anyone who needs the size in dp. Ad layout decisions are normally made in dp, and so is the check whether the screen is wider than it is tall. Today each caller must fetch three values, divide, pick a rounding, and decide what to do when the ratio is zero or not a number. Division by a zero float does not throw in Java. It yields Infinity or NaN, and Math.round then turns those into Integer.MAX_VALUE or 0. Both look like plausible numbers, so a missed guard fails silently. Writing this once next to the getters it depends on removes that repetition.

The contract is implemented elsewhere in the program, and SuspendDeviceInfo extends it, so I cannot add new abstract methods. Every implementation would stop compiling. The new members therefore have to be default methods computed only from getters that already exist. Implementations get them for free and may still override them if they know better, for example from a real display orientation.

I also leave MethodMarker off the new methods. The annotation is probably read by whatever collects these properties, most likely by reflection, and then sent or stored. Marking the helpers could add fields to that output, which would change a format a server may rely on. Left unmarked, the helpers are plain conveniences and the collected set stays as it is. The header comment currently says every property is a getter carrying MethodMarker, so I extend it to mention the unmarked default helpers. Its closing remark that SuspendDeviceInfo redeclares "every getter" would become misleading once defaults exist, so I narrow it to the marked getters.

For the conversion I add one static helper on the interface, pxToDp. It takes a pixel length and a ratio and returns Math.round(px / pxRatio). The int divided by the float is a float division, and Math.round of a float returns an int, so no casts are needed. getDeviceWidthDp and getDeviceHeightDp are one-line defaults that pass getDeviceWidth or getDeviceHeight together with getPxRatio to that helper. A static method, rather than a private interface method, works on Java 8, which the other default methods need anyway, and it lets callers that already have the numbers convert them directly.

The ratio guard is the main design choice. The condition !(pxRatio > 0f) rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers the remaining bad case. For an unusable ratio I return the pixel length unchanged, treating the density as one, instead of returning 0. A zero width in dp would probably make a layout calculation collapse or divide by zero further along. The pixel value is at least a real, positive size in the common case. I document this fallback on both the helper and getPxRatio, so implementers know that a non-positive ratio signals an unknown density.

As an example, take a width of 1080, a height of 2340 and a ratio of 2.625. The current lines give back exactly those three numbers and nothing more. With the new defaults, getDeviceWidthDp gives Math.round(411.43) = 411 and getDeviceHeightDp gives Math.round(891.43) = 891. The orientation is portrait because 1080 is not greater than 2340. If the ratio comes back as 0, the current contract leaves a caller who divides naively with Infinity, which rounds to Integer.MAX_VALUE. The new helper returns 1080 and 2340 unchanged.

For orientation I add getDeviceOrientation, which compares the two pixel dimensions. Comparing pixels instead of dp avoids rounding entirely and gives the same answer, because both sides are divided by the same ratio. The result is landscape when the width is strictly greater than the height, and portrait otherwise. A square screen therefore counts as portrait, which I state in the Javadoc so nobody has to guess. When either dimension is zero or negative there is nothing meaningful to report, so the method returns null rather than pretending the device is in portrait. The getter already returns a String, and several existing getters return possibly-null values, so null fits the contract's style better than a third sentinel.

The two results are string values, "portrait" and "landscape", exposed as interface constants ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Callers compare against those names and never retype the literals. I chose strings over Android's Configuration orientation ints because the rest of the contract reports descriptive values as Strings, such as getDeviceType and getConnectionType. Strings also need no new import. Interface fields are implicitly public static final, which matches how this file declares everything without modifiers.

I place the dp defaults directly after getDeviceHeight and getDeviceWidth, so the derivation sits next to its inputs. In the same block I add short Javadoc to getPxRatio, getDeviceHeight and getDeviceWidth saying the ints are physical pixels and the ratio is pixels per dp. The orientation default goes right after getScreenSize, the other screen-shaped property. The static helper goes at the end of the interface, after getPermissions, so it does not break up the list of reported properties.

Existing behaviour stays the same. No existing signature, annotation or thrown exception changes. SuspendDeviceInfo redeclares getDeviceHeight and getDeviceWidth as abstract, which is fine: it inherits the new defaults, and they call whichever implementation is bound at runtime. None of the new names appear to clash with anything it declares, though that is worth checking across all implementations before merging.

Overflow is not a concern. The helper takes an int pixel length and divides by a ratio greater than zero, which in practice is at least around 0.75. Any result is at most a few times larger than the input and stays well inside int range for real screens. A ratio below one does enlarge the value, which is correct for low-density displays.

A test should pin down several cases. For the conversion: 1080 at 2.625 gives 411, 2340 at 2.625 gives 891, and an exact case such as 1440 at 4.0 gives 360. A ratio of 0, of -1, of NaN and of positive infinity should each leave the pixel value unchanged. For orientation, a small stub implementation can check three things. A width greater than the height yields the landscape constant. Equal dimensions and a taller screen both yield the portrait constant. A zero or negative dimension yields null.

A final test should check, probably by reflection, that none of the new default methods carry MethodMarker. That keeps the set of collected properties the same.

@@ -2,7 +2,11 @@
  * Declares the device and app properties an implementation must report, each as a no-argument
  * getter carrying MethodMarker, with screen metrics as int or float and flags as boolean. The
  * interface holds no state and needs no call order, and SuspendDeviceInfo extends it by
- * redeclaring every getter.
+ * redeclaring the getters carrying MethodMarker.
+ *
+ * It also offers a few default helpers without MethodMarker that derive the screen size in
+ * density-independent pixels and the orientation from the reported pixel metrics, so callers do
+ * not repeat that arithmetic. Implementations need not override them.
  */
 package ad.device;
 
@@ -14,6 +18,12 @@
 
 public interface DeviceProperties {
 
+    /** Value returned by getDeviceOrientation when the screen is at least as tall as it is wide. */
+    String ORIENTATION_PORTRAIT = "portrait";
+
+    /** Value returned by getDeviceOrientation when the screen is wider than it is tall. */
+    String ORIENTATION_LANDSCAPE = "landscape";
+
     @MethodMarker
     String getUID();
 
@@ -63,14 +73,36 @@
     @MethodMarker
     String getDeviceType();
 
+    /**
+     * Physical pixels per density-independent pixel. The default dp getters below divide by this
+     * value; when it is zero, negative, NaN or infinite they fall back to the pixel values.
+     */
     @MethodMarker
     float getPxRatio();
 
+    /** Screen height in physical pixels. */
     @MethodMarker
     int getDeviceHeight();
 
+    /** Screen width in physical pixels. */
     @MethodMarker
     int getDeviceWidth();
+
+    /**
+     * Screen height in density-independent pixels, derived from getDeviceHeight and getPxRatio and
+     * rounded to the nearest whole value. Falls back to the pixel height when the ratio is unusable.
+     */
+    default int getDeviceHeightDp() {
+        return pxToDp(getDeviceHeight(), getPxRatio());
+    }
+
+    /**
+     * Screen width in density-independent pixels, derived from getDeviceWidth and getPxRatio and
+     * rounded to the nearest whole value. Falls back to the pixel width when the ratio is unusable.
+     */
+    default int getDeviceWidthDp() {
+        return pxToDp(getDeviceWidth(), getPxRatio());
+    }
 
     @MethodMarker
     int getMSDKV();
@@ -110,6 +142,20 @@
     @MethodMarker
     String getScreenSize() throws JSONException;
 
+    /**
+     * Orientation derived from the reported pixel metrics: ORIENTATION_LANDSCAPE when the screen is
+     * wider than it is tall, otherwise ORIENTATION_PORTRAIT, so a square screen counts as portrait.
+     * Returns null when either dimension is not positive, since no orientation can be told then.
+     */
+    default String getDeviceOrientation() {
+        int width = getDeviceWidth();
+        int height = getDeviceHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @MethodMarker
     boolean getIsAgeRestrictedUser();
 
@@ -163,4 +209,16 @@
 
     @MethodMarker
     String getPermissions();
+
+    /**
+     * Converts a pixel length to density-independent pixels by dividing by pxRatio and rounding to
+     * the nearest whole value. A ratio that is zero, negative, NaN or infinite leaves the pixel
+     * length unchanged, as if the density were one.
+     */
+    static int pxToDp(int px, float pxRatio) {
+        if (!(pxRatio > 0f) || Float.isInfinite(pxRatio)) {
+            return px;
+        }
+        return Math.round(px / pxRatio);
+    }
 }
